Widgets built on this base layout can set a child's image or text by id, but cannot show or hide a child that way. Each subclass that needs to hide a view has to look it up and null-check it itself. The base layout should offer the same safe, by-id handling for visibility.

The base layout already has helpers that let subclasses act on children by id without repeating lookups. `setImageResourceById` and `setTextById` ignore ids of 0 or below and skip views that are absent or of the wrong type. `setTextById` also leaves the text alone when it is already shown. Visibility has no such helper. A widget that wants to hide a part of itself, such as an icon that does not apply or a progress label, has to call `findViewById`, check for null and call `setVisibility` in its own `bindViews`. Because `bindViews` runs on every `invalidate`, that work is repeated often. This is the kind of boilerplate the base class exists to remove.

I want a protected final helper that takes a view id and a boolean. It is `setVisibleById(id, visible)`, and it sits next to the other two setters with the same guards. I choose a boolean over a raw visibility int so callers cannot pass arbitrary values. Hiding maps to `View.GONE`, which is usually what a widget wants when a part does not apply, because it frees the space. Like `setTextById`, the helper compares the view's current visibility with the wanted one and sets it only when they differ. This keeps a repeated `bindViews` cheap and avoids a relayout when nothing changed. There is no type check, since every `View` has a visibility.

For edge cases, an id of 0 or below, or an id that names no child, does nothing. It never throws, unlike `bindClickBroadcast`. No existing caller changes, because this only adds a method. The header comment lists what the helpers do, so it has to mention the new one. A test should check that a visible child becomes GONE after a call with false. It should check that a second identical call does not call `setVisibility` again, and that an unknown id is a no-op.

As an example, say a child is VISIBLE. Today a subclass that wants it gone writes the lookup itself, or it stays visible. With the helper, `setVisibleById(id, false)` makes it GONE. Calling `setVisibleById(id, true)` on a child that is already VISIBLE changes nothing.

@@ -3,7 +3,8 @@
  * bindViews. Both run once when inflation finishes, and bindViews runs again on every invalidate
  * call, before the redraw. Helpers tie a child's click to a broadcast tagged with this layout's
  * hash code and forward long presses to the layout itself. They also set images or text by view
- * id, skipping views that are absent or of the wrong type.
+ * id, skipping views that are absent or of the wrong type, and show or hide a child by view id,
+ * skipping ids that name no view.
  */
 package unnamed;
 
@@ -126,6 +127,24 @@
 	}
 	
 	/**
+	 * 设置指定id的view是否显示，隐藏时为GONE
+	 * @param resViewId
+	 * @param visible
+	 */
+	protected final void setVisibleById(int resViewId,boolean visible){
+		if(resViewId>0){
+			View v = findViewById(resViewId);
+			if(v!=null){
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				// Skips setting a visibility that is already in effect.
+				if(v.getVisibility()!=visibility){
+				    v.setVisibility(visibility);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 返回搜索输入框的文本内容,如果该控件不是EditText，那么会返回空字串
 	 * @return String
 	 */
